The clock probes print a verdict about whether time moved backwards, stood still or moved forward. The caller gets nothing back: not the verdict and not how many milliseconds actually passed. The forward message looks the same for a one-millisecond gap as for a long pause. Callers should be able to run a probe that prints the usual message and also hands back the measured gap as a number. They should also be able to find how many milliseconds have passed since a date the class returned earlier. This lets code act on the measurement instead of parsing standard output.

Today every clock probe in this class is a void method. It takes a baseline from System.currentTimeMillis() and prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The measurement is thrown away once the line is printed. As the closing probe's own comment says, it uses at most three clock reads and prints one line per call. None of those reads leaves the method, so a caller that wants to know how long the gap was, or even which verdict came out, has to capture standard output and match strings.

The probes also make the comparisons against separate readings. The "less than" test reads the clock once, and the "equal" test reads it again. So the printed verdict is not tied to one number that could be returned. If I want to give the caller a gap, I need a probe that takes exactly one reading after the baseline and derives both the message and the result from that single difference. Otherwise the returned number could contradict the printed line.

I do not want to change the existing printTimeStatus methods. They are public and void, and other code may call them for their output alone. Changing their return type or their reading order would alter behaviour that the rest of the program may expect. Instead I add one measuring probe, measureTimeStatus, beside the first of them. It reads the baseline, reads the clock once more, subtracts, prints the matching message and returns the difference as a long. A negative result means the wall clock was set back between the two reads. Zero means both reads landed in the same millisecond tick. Anything positive is the real forward gap.

To keep the three messages in one place for this new path, I put the mapping from a gap to a message into a public static helper, describeElapsed. It takes a long and applies the same ordering as the probes: below zero is time travelling, exactly zero is standing still, everything else is moving forward. The strings are copied exactly from the existing probes so the printed text does not change. Making it static and pure means a test can pin down all three outcomes without depending on the clock at all. For example, -1 gives the travelling line, 0 the still line, and 5 the forward line. That is the main thing a test should check, together with the boundary at exactly zero.

Two examples show the difference. Suppose the baseline reads 1000. With the old probes, the first comparison reads 1000, which is not less, and the equality test then reads 1001. The method prints "Ok, time still moving forward" and returns nothing, even though the first fresh reading matched the baseline. With the new probe, the single second reading of 1000 gives an elapsed value of 0. It prints "Time stood still!" and returns 0. If instead the second reading were 998 after a clock adjustment, the new probe prints "Time travelling, woo hoo!" and returns -2. The old probes print the same line but return nothing.

The second half of the need is measuring from a Date. The currentDate methods return a fresh Date each call. The comment on currentDate5 stresses that nothing is cached, so a Date from one of them is a natural start marker. I add millisSince(Date), which subtracts the date's getTime() from a fresh System.currentTimeMillis() reading. Its sign follows the same convention as the probe: negative if the date is in the future or the clock has been set back since it was taken. I mention the pairing in the currentDate5 comment so the intent is discoverable where the Date factories are documented.

I leave null handling alone. Passing null to millisSince throws a NullPointerException from getTime(), like any other dereference. The class has no null guards elsewhere, and adding one would be a separate concern. I also do not clamp negative values to zero. A backwards clock is exactly what the travelling message exists to report, so hiding it would be wrong.

The class-level comment currently says the clock probes only print a message chosen by comparing readings. It also describes the Date factories as simply returning the current time. Both statements become incomplete once a probe returns its gap and dates can be measured against the clock, so I rewrite that sentence to say both.

The helper goes just before printTimeStatus10's comment. That comment calls printTimeStatus10 the final clock probe, and it still is: the new measuring probe sits near the top beside printTimeStatus1, and the helper is not a probe. Its remark about at most three clock reads still describes printTimeStatus10 accurately. The new probe uses two reads, which I state in its own comment rather than in the shared wording.

Nothing existing changes behaviour. The greeters, spin loops, failure methods, Date factories and all ten printTimeStatus methods keep their signatures, reads and output. The only new import would be Date, which the file already has. A test should cover the three describeElapsed outcomes and check that measureTimeStatus returns a value whose sign matches the line it printed. It should also check that millisSince on a date just returned by currentDate1 yields a small non-negative number under a steady clock.

@@ -1,8 +1,10 @@
 /*
  * Provides self-contained methods with no fields between them, so each call depends only on the
  * system clock or on nothing at all. The methods fall into a few repeated shapes. Clock probes
- * print a message chosen by comparing wall-clock readings. Greeters print a fixed line. Date
- * factories return the current time. Empty loops return after ten iterations. Failure methods
+ * print a message chosen by comparing wall-clock readings; the measuring probe also returns the
+ * gap between its two readings in milliseconds. Greeters print a fixed line. Date factories
+ * return the current time, and their results can be compared with the clock to learn how many
+ * milliseconds have passed. Empty loops return after ten iterations. Failure methods
  * convert a checked exception into an unchecked one. Calls need no particular order, and instances
  * hold no state.
  */
@@ -41,6 +43,18 @@
     }
     
     /**
+     * Takes a baseline and exactly one further reading, prints the message the clock probes use
+     * for that gap, and returns the gap in milliseconds. A negative result means the wall clock
+     * moved backwards; zero means both readings fell within the same millisecond tick.
+     */
+    public long measureTimeStatus() {
+        final long startTime = System.currentTimeMillis();
+        final long elapsed = System.currentTimeMillis() - startTime;
+        System.out.println(describeElapsed(elapsed));
+        return elapsed;
+    }
+    
+    /**
      * Static and stateless: prints a fixed greeting to standard output each time it runs.
      */
     public static void sayHello1(String[] args) {
@@ -56,6 +70,15 @@
     }
     
     /**
+     * Returns how many milliseconds have passed since the given date, typically one returned by
+     * currentDate1 or its siblings. The result is negative if the date lies in the future or the
+     * clock has been set back since the date was taken.
+     */
+    public long millisSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+    
+    /**
      * Runs ten empty iterations with i from 0 to 9; nothing is printed and nothing is returned.
      */
     public void spinLoop1() {
@@ -301,7 +324,8 @@
     
     
     /**
-     * Does not cache; every call allocates and returns a new Date.
+     * Does not cache; every call allocates and returns a new Date. Pass the result to millisSince
+     * later to learn how many milliseconds have passed since this call.
      */
     public Date currentDate5() {
         return new Date();
@@ -373,6 +397,20 @@
     
     
     /**
+     * Maps a gap between two clock readings to the message the clock probes print: negative for
+     * time travelling, zero for time standing still, and positive for time moving forward.
+     */
+    public static String describeElapsed(long elapsedMillis) {
+        if (elapsedMillis < 0) {
+            return "Time travelling, woo hoo!";
+        } else if (elapsedMillis == 0) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+    
+    /**
      * The final clock probe in the class behaves like the others: at most three clock reads and
      * one printed line per call.
      */
